The refresh header gives no feedback while the user is pulling. Its image only comes to life once a refresh begins, and from then on the animation is never stopped, so it keeps running behind the content after the header has closed. The image should follow the pull: the further the header is dragged out, the further through the picture sequence it should be, holding the last picture when pulled past full height and going back if the pull shrinks. Playback during a refresh stays as it is. Once the layout is idle again, playback should end and the next pull should begin from the first picture.

The header is an ImageView around an AnimationDrawable, and today only two callbacks touch it: onStateChanged makes the image visible, onStartAnimator starts playback. onMoving, which the refresh layout calls with the pull progress, has an empty body. So during the whole gesture the user sees one still picture on the first pull, and nothing tells them how close they are to triggering a refresh.

There is a second gap that blocks the obvious fix. Nothing ever stops the drawable. An AnimationDrawable is not one-shot unless told to be, so once started it loops until something ends it. On a second pull it is probably still running, and any frame I select from onMoving would be overwritten by the next scheduled one. Following the pull therefore needs a defined moment at which playback ends, and the two belong to the same piece of work.

For the pull itself I map percent onto the frame indexes already held by the drawable. AnimationDrawable inherits selectDrawable, which shows a given frame without scheduling anything, so no second drawable or separate array of images is needed. The last index comes from getNumberOfFrames, which keeps the mapping right if the set of frames changes. Scaling or rotating frameView by percent would also give feedback, but it would bring in a look unrelated to the artwork, and the frames already form a sequence made for motion.

Take a sequence of 11 frames as an example, so the last index is 10. A call to onMoving with percent 0.5 does nothing under the present lines; under the new ones it selects index 5. With percent 1.4, an overpull, the product is 14, which is past the end, so it is clamped to 10 and the last frame holds. Percent 0 selects index 0. I clamp below as well, so a negative value cannot yield a negative index. Ending on the last frame is also a good handover, because start begins from the first frame when the drawable is idle, and last to first is the step the loop makes anyway.

I leave isDragging out of the decision. If the user lets go too early and the layout reports the header sliding back, the image should rewind with it rather than freeze. What matters is whether playback is in progress: when animation.isRunning() is true, onMoving leaves the frames alone. That covers dragging the header during a refresh, and the closing movement after it, where a jump to a frame chosen by position would look like a glitch.

Playback ends when newState is RefreshState.None, the idle state. Stopping in onFinish instead would be too early: the header is probably still on screen at that point and would freeze while it closes. At None I call stop and then show the frame for zero pull. Both steps are needed, since stop alone leaves whichever picture was last drawn. If None arrives when nothing was running, for example after an abandoned pull, stop has nothing to cancel and the reset is harmless.

The reset goes ahead of the switch in onStateChanged rather than inside it, because None shares its branch with PullDownToRefresh and Refreshing, and those two must not stop anything. Which states make the image visible does not change. The constructors keep their signatures, so the activities and fragments that pass a new MyClassicsHeader to setRefreshHeader need no change and all pick up the new behaviour. The class description and the comment on the animation field both describe the old division of work, so they have to be brought up to date.

A test should reach the drawable through the header's ImageView and compare its current frame. It should pin down percent 0, a middle value, exactly 1 and something above 1, then a smaller value to prove that the image rewinds. It should also start playback, call onMoving and check that the drawable is still running, then report None and check that it is stopped on the first frame. The exact order in which the layout delivers Refreshing, the animator callback and None still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library: a centred LinearLayout holding one
  * ImageView whose image is a frame-by-frame AnimationDrawable built once when the view is
- * constructed. The refresh layout drives it through the RefreshHeader callbacks, but only
- * onStateChanged and onStartAnimator act on the view, making the image visible in some states and
- * starting frame playback. The other callbacks leave the header untouched.
+ * constructed. The refresh layout drives it through the RefreshHeader callbacks, of which three act
+ * on the view: onMoving shows the frame that matches the pull distance, onStartAnimator starts
+ * frame playback, and onStateChanged makes the image visible in some states and, once the layout is
+ * idle again, stops playback and goes back to the first frame. The other callbacks leave the header
+ * untouched.
  */
 package cn.com.jalnenor.community.widgets;
 
@@ -37,8 +39,8 @@
     private ImageView frameView;
 
     /**
-     * Shared between initView, which fills it with frames, and onStartAnimator, which starts it;
-     * it is the drawable shown by frameView.
+     * The drawable shown by frameView. initView fills it with frames, onMoving picks single frames
+     * from it while it is not playing, onStartAnimator starts it and onStateChanged stops it.
      */
     private AnimationDrawable animation;
 
@@ -135,6 +137,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While a refresh is playing the frames belong to the animation, even if the header moves.
+        if (!animation.isRunning()) {
+            showPullFrame(percent);
+        }
+    }
+
+    /**
+     * Shows the frame matching how far the header is pulled out: 0 is the first frame, 1 (the full
+     * header height) is the last one. Pulling further keeps the last frame.
+     */
+    private void showPullFrame(float percent) {
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        int index = (int) (percent * lastFrame);
+        animation.selectDrawable(Math.max(0, Math.min(index, lastFrame)));
     }
 
     @Override
@@ -144,6 +160,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The layout is idle again: end playback, which would otherwise loop forever, and rewind so
+        // that the next pull begins with the first frame.
+        if (newState == RefreshState.None) {
+            animation.stop();
+            showPullFrame(0);
+        }
         // Only these three states force the image visible; any other state falls through unchanged
         // and keeps its current visibility.
         switch (newState) {
